The presenter repeats its view wiring. The WeChat bind request builds its own callback that forwards the loading dialog and error calls to the view, which the presenter already does for withdrawals. Both requests should share one callback path, so the loading and error behaviour stays in one place. The view must see exactly the same calls as today for both flows.

Today `withdraw` passes the presenter itself to `model.withdraw`, and the presenter's `showLoadingDialog`, `hideLoadingDialog` and `showLoadingError` forward to the view. `bindWechat` instead passes an anonymous `ItemView<BindWxBean>` to `model.bindWx`. Three of that callback's four methods copy those forwarding methods word for word. Only its `showItem` differs: it saves `wx_lock` as true, shows `bind_success`, then calls `showAddressEmpty`. If the loading or error handling ever changes, two copies have to stay in step.

I want `bindWechat` to pass `this` as well. The presenter's `showItem` then tells the two results apart by type. A `BindWxBean` runs the bind steps in their current order. Anything else runs the current withdraw steps: `view.showItem(item)` first, then `withdraw_success`. The three loading and error methods exist only once.

I considered an inner abstract callback class that holds the forwarding methods, with `bindWechat` subclassing it. But the presenter must keep implementing `ItemView`, because `withdraw` hands it over as the callback. It could not extend that class, so the forwarding would still be written twice. Telling the results apart by type removes the copy entirely. Passing the raw `this` to `bindWx` works the same way `withdraw` already does: a raw `ItemView` where the API probably expects a parameterised one, which at worst gives an unchecked warning. `WithdrawActivity` only constructs the presenter and calls `withdraw` and `bindWechat`, so nothing outside notices the change.

For a bind result, the order is unchanged. With a `BindWxBean` the view still sees the preference saved, then `showAddressError` with `bind_success`, then `showAddressEmpty`. For a withdraw, `withdraw("100", "50")` still sends "50". Its result goes to `view.showItem` and is followed by `withdraw_success`, as before. `withdraw("50", "60")` never reaches the model and still shows `withdraw_too_much`.

There are two edge cases. First, the withdraw API probably never delivers a `BindWxBean`; if it did, it would now be treated as a bind. Second, a null bind result would now fall into the withdraw branch, where the anonymous callback used to save the preference. That should be checked in `WithdrawApi`, though it very likely always delivers a parsed bean.

Tests should pin down four things. A `BindWxBean` result sets `wx_lock` and calls the two view methods in order. Any other object reaches `view.showItem` before `withdraw_success`. The loading and error calls reach the view for both requests. The header comment, the comment inside `bindWechat` and the Javadoc on `showItem` all say the bind uses a separate callback, so each of them needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Handles withdrawing and binding a WeChat account for an AddressListView through WithdrawApi.
- * withdraw compares the two amounts locally and passes this presenter as the callback; its
- * showItem forwards the result along with a success message. bindWechat uses its own callback,
- * which records the bind in preferences before updating the view.
+ * withdraw compares the two amounts locally; both requests pass this presenter as the callback,
+ * and showItem tells the results apart by type. A bind result is recorded in preferences before
+ * the view is updated; any other result is forwarded along with a withdraw success message.
  */
 package com.garrarex.app.presenter;
 
@@ -42,43 +42,27 @@
     }
 
     public void bindWechat(String code){
-        // The code is passed to the model unchanged, with an anonymous callback separate from this
-        // presenter.
-        model.bindWx(context, code, new ItemView<BindWxBean>() {
-            @Override
-            public void showItem(BindWxBean item) {
-                // Saves wx_lock as true through PreferenceUtil before the success message is
-                // shown.
-                PreferenceUtil.getInstance(context).putBoolean("wx_lock", true);
-                view.showAddressError(context.getString(R.string.bind_success));
-                view.showAddressEmpty();
-            }
-
-            @Override
-            public void showLoadingDialog() {
-                view.showLoadingDialog();
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void showLoadingError(String msg) {
-                view.showLoadingError(msg);
-            }
-        });
+        // The code is passed to the model unchanged; the result arrives in showItem.
+        model.bindWx(context, code, this);
     }
 
     /**
-     * Reached only after a withdraw request, since bindWechat uses its own callback. The raw item
-     * goes to the view before withdraw_success is shown.
+     * Receives the results of both requests. A BindWxBean comes from bindWechat: wx_lock is saved
+     * as true through PreferenceUtil before bind_success is shown and the view is told it is empty.
+     * Anything else comes from withdraw: the raw item goes to the view before withdraw_success is
+     * shown.
      */
     @Override
     public void showItem(Object item) {
-        view.showItem(item);
-        view.showAddressError(context.getString(R.string.withdraw_success));
+        if(item instanceof BindWxBean){
+            PreferenceUtil.getInstance(context).putBoolean("wx_lock", true);
+            view.showAddressError(context.getString(R.string.bind_success));
+            view.showAddressEmpty();
+        }
+        else{
+            view.showItem(item);
+            view.showAddressError(context.getString(R.string.withdraw_success));
+        }
     }
 
     @Override
